The phone-or-email login screen asks the same question, `isPhoneLogin`, separately for the title, the description and the keyboard type. What makes up the phone form and what makes up the email form is therefore written down nowhere as a whole. A change to one form means finding every conditional, and a missed one would mix phone wording with an email keyboard or the reverse. Each form's title, description and keyboard type should be readable together in one place, with the choice between forms made once. Callers and the displayed screen must not change.

The screen has two forms, phone and email, and the `isPhoneLogin` flag selects between them. Today that selection happens inline in three argument positions: the `stringResource` call for the title, the one for the description, and the `keyboardType` argument of the input field. Each is its own `if (isPhoneLogin) ... else ...` expression, and the description line is so long that its two string names are hard to compare at a glance.

The cause of the awkwardness is that one decision is spelled as three. Nothing in the code says that `R.string.login_with_email`, `R.string.login_by_email_description` and `KeyboardType.Email` belong together; a reader has to collect the `else` branches to find out. Nothing protects the grouping either. If someone swaps the two branches in only one of the conditionals, the code still compiles and shows a page that is half phone and half email.

The clearer idiom is to treat the two forms as a closed set of values. I want a private enum, `LoginByDirectMethodVariant`, with the entries `PHONE` and `EMAIL`, where each entry carries `titleRes`, `descriptionRes` and `keyboardType`. The composable then picks one entry near its top and reads the three properties from it. Because all three are constructor parameters without defaults, an entry that forgets one of them does not compile, which is a guarantee the scattered conditionals cannot give.

I considered a single `if` around the whole layout with one branch per form, but that would duplicate the layout calls and their shared arguments, which is worse than what is there now. Three local variables assigned next to each other would bring the conditionals closer, yet the flag would still be tested three times. Replacing the Boolean parameter with the enum would read well at the call site, but it would force every caller to change and would make the type public. The flag is a perfectly good input, so I keep the signature and translate the flag once inside.

Take `isPhoneLogin = true`. Under the present lines the title comes from `R.string.login_with_phone`, the description from `R.string.login_by_sms_description`, and the field gets `KeyboardType.Phone`, after three evaluations of the flag. Under the new lines `variant` is `PHONE`, whose properties are exactly those three values. With `isPhoneLogin = false` the present `else` branches give `R.string.login_with_email`, `R.string.login_by_email_description` and `KeyboardType.Email`, and `EMAIL` holds the same three. One detail deserves care when I copy the names: the phone description is called `login_by_sms_description`, not something with "phone" in it, so it must not be renamed by analogy.

The selection has to stay a plain expression evaluated on every composition. If the caller switches `isPhoneLogin` while the screen is displayed, the recomposition picks the other entry, and the title, description and keyboard type follow together, as they do now. Wrapping it in `remember` without a key would freeze the first choice, and with a key it would only save a trivial branch, so I leave it out. The enum entries are immutable, and they hold resource identifiers rather than resolved text. The strings therefore still go through `stringResource` during composition and keep following the current configuration.

The enum stays private to this file, since it describes only how this one screen presents itself. I give it a name derived from the screen rather than a short general one, because even a private top-level class shares its package with the other screens, and a generic name could collide there. The resource properties are plain `Int`, which is what `stringResource` accepts, and no new import is needed because `KeyboardType` and `R` are already used here.

The opening comment needs a small correction. It says that `isPhoneLogin` picks the strings and keyboard type, which remains true only indirectly. It should point to the enum, so that someone who wants to change a form's wording knows where to go. What it says about `isAuthenticating` is unaffected, because that flag plays no part in the choice of form.

A Compose test can pin the behaviour by rendering the screen once with each value of `isPhoneLogin` and asserting that the matching title and description appear and that those of the other form do not. A third case could flip the flag in state and check that both texts change. The keyboard type is harder to observe from the semantics tree, so it probably needs a check of the input options on the focused field, or a manual look on a device. No existing test should need adjusting, since the parameters and the displayed content are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-or-email page of the newer login screen: a centred stack of title, description,
  * input field and send button. One lambda, onSend, serves both the keyboard's Next action and the
- * button, so either path clears focus and reports the current text. isPhoneLogin picks the strings
- * and keyboard type, and isAuthenticating makes the field read-only and puts the button into its
- * spinner state.
+ * button, so either path clears focus and reports the current text. isPhoneLogin picks the
+ * LoginByDirectMethodVariant that holds the strings and keyboard type, and isAuthenticating makes
+ * the field read-only and puts the button into its spinner state.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
@@ -24,6 +24,28 @@
 import com.melvonex.android.tv.features.login.directlogin.uicompose.components.text.NewLoginMethodTitleText
 
 /**
+ * The two forms of the screen. Each entry keeps together everything that depends on whether the
+ * link goes to a phone or to an email address: the title, the description and the keyboard type
+ * of the input field.
+ */
+private enum class LoginByDirectMethodVariant(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val keyboardType: KeyboardType,
+) {
+    PHONE(
+        titleRes = R.string.login_with_phone,
+        descriptionRes = R.string.login_by_sms_description,
+        keyboardType = KeyboardType.Phone,
+    ),
+    EMAIL(
+        titleRes = R.string.login_with_email,
+        descriptionRes = R.string.login_by_email_description,
+        keyboardType = KeyboardType.Email,
+    ),
+}
+
+/**
  * Login by a link sent to the phone (isPhoneLogin) or to the email address: the field and the
  * send button. The caller feeds each change back into phoneNumber.
  */
@@ -36,6 +58,12 @@
     isAuthenticating: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The only place that looks at isPhoneLogin; everything below reads from the chosen variant.
+    val variant = if (isPhoneLogin) {
+        LoginByDirectMethodVariant.PHONE
+    } else {
+        LoginByDirectMethodVariant.EMAIL
+    }
     val focusManager = LocalFocusManager.current
     // onSend captures phoneNumber from this composition; because the caller recomposes on each
     // change, typing "555" and then pressing Next sends "555".
@@ -49,10 +77,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         NewLoginMethodTitleText(
-            text = stringResource(if (isPhoneLogin) R.string.login_with_phone else R.string.login_with_email),
+            text = stringResource(variant.titleRes),
         )
         NewLoginMethodDescriptionText(
-            text = stringResource(if (isPhoneLogin) R.string.login_by_sms_description else R.string.login_by_email_description),
+            text = stringResource(variant.descriptionRes),
         )
         PhoneNumberTextField(
             phoneNumber,
@@ -60,7 +88,7 @@
             onNext = onSend,
             modifier = Modifier.fillMaxWidth(0.5f),
             isLoading = isAuthenticating,
-            keyboardType = if (isPhoneLogin) KeyboardType.Phone else KeyboardType.Email,
+            keyboardType = variant.keyboardType,
         )
         // Only isAuthenticating blocks this button; the text is passed to onSendSmsClick as it
         // stands.
